An entry for today's weather says nothing about when its data was loaded. Once it has been passed through a Parcel, a screen cannot tell fresh weather from data loaded hours ago or the day before, and may show it as today's.

Let whoever builds an entry optionally state the load time, keep that time across parceling, and let a screen ask whether the entry is outdated, either because it exceeds a given age or because the calendar day has changed. Entries without a load time never count as outdated. Existing construction, equality and text output stay as they are.

TodayWeatherViewModel presents its content as today's weather, yet it has no notion of when that content was true. The properties end with formattedLocation, the field constructor ends with shareModel, and writeToParcel ends by writing formattedLocation. No time is written there, and the Parcel constructor finishes by reading formattedLocation or falling back to an empty ParcelableSpannableString. An entry rebuilt from a Parcel therefore looks the same whether it was written a second or a day earlier.

The need follows from the class being Parcelable. Parcels are how Android keeps state while a screen is away, so an entry can probably return long after the weather in it was loaded. A holder that receives a TodayWeatherViewModel has no way to ask whether it still deserves to be shown as today's. Code outside could keep a separate timestamp, but that value would have to be saved and restored in step with the entry, so the time belongs inside the entry.

I add loadedAtMillis, a Long in epoch milliseconds, as the last parameter of the field constructor, with a default of UNKNOWN_LOAD_TIME. BookingWeatherMapper builds a TodayWeatherViewModel today, and with a trailing default its call compiles unchanged, whether its arguments are positional or named. Until that mapper passes a real time, its entries simply carry the unknown marker. Java callers would not benefit from the Kotlin default, so it is worth checking that there are none; the use I know of is in Kotlin.

Defaulting to System.currentTimeMillis() in the constructor is tempting, because every entry would then have a time at once. I reject it because building the view model and loading the weather are different events. If the mapper works from cached data, the default would stamp old weather as new, which is worse than admitting ignorance. The marker is -1L, which is negative, so no present-day load time collides with it, and hasLoadTime lets a screen distinguish the two cases without comparing against the constant itself.

The question a screen asks is isOutdated. It takes a maximum age, the current time and a time zone, and returns true when the age exceeds the limit or when the two instants fall on different calendar days. The age alone is not enough for an entry that claims to be about today. The day alone is not enough either, because a morning load can be poor information by evening. I leave maxAgeMillis without a default, since this class does not know how often the weather source refreshes.

Two examples in UTC with a limit of 10,800,000 milliseconds, which is three hours, show the difference. An entry loaded at 85,800,000 is from 23:50 on the first day of the epoch, and at 87,000,000 it is 00:10 on the next day. Under the present code both the load time and the question are absent, so the entry comes out of the Parcel with nothing to object to. With the new method the age is only 1,200,000, but the days differ, so isOutdated returns true.

The second example pins the boundary. An entry loaded at 36,000,000, which is 10:00, and checked at 46,800,000, which is 13:00, has an age of exactly 10,800,000. The comparison is strictly greater, so the result is false, and one millisecond later it becomes true. If that entry is built without a load time, isOutdated returns false at both moments, because hasLoadTime is false and nothing can be said about its age. Returning true there would make every existing entry look expired and could send a screen into needless reloads.

The calendar day depends on a zone. The entry holds no zone for its location, so the caller can pass one, and TimeZone.getDefault() is used otherwise. For a user looking at a distant place, the device zone may put midnight at the wrong hour, and the doc comment says so by asking for the location's zone where it is known. I compare YEAR and DAY_OF_YEAR through java.util.Calendar rather than dividing by 86,400,000, because division ignores zone offsets and daylight saving changes.

The device clock can also move backwards, which makes the age negative. A negative age never exceeds a limit of zero or more, so within the same day the entry counts as current, and if the clock falls back to an earlier date the day comparison reports it as outdated. That is a tolerable answer without a special branch. A negative maxAgeMillis makes no sense, so require rejects it with an IllegalArgumentException.

For parceling, I put the Long at the very end on both sides: writeLong after formattedLocation in writeToParcel, and readLong after formattedLocation in the constructor. Every earlier read keeps its position, which matters because the order is the only contract between the two. The parcel does become one Long longer. Android does not intend parcels for long-term storage, so this should be harmless, but it still has to be checked that nobody writes these bytes to disk.

The load time stays out of equals, hashCode and toString. The header says those three cover the same twelve fields, and a reload that brings identical weather should still compare equal, so that code reacting to changed content is not triggered by the time alone. The cost is that code which keeps an existing instance when an equal one arrives also keeps the older load time. Such code should look at loadedAtMillis explicitly. I extend the header so that this exclusion reads as a decision rather than an oversight.

Tests should cover a Parcel round trip with a real load time and one with the unknown marker, both preserving loadedAtMillis. For isOutdated, they should pass nowMillis and timeZone explicitly and check the exact limit, one millisecond beyond it, the midnight case, the same two instants in a zone where they share a day, and an entry without a load time. One more test should show that two entries differing only in loadedAtMillis are equal and have the same hash code.

@@ -3,7 +3,9 @@
  * resources, share data and a formatted location) and moves it through a Parcel. It builds on
  * BaseWeatherViewModel, passing it -1 in the field constructor and letting it write and read the
  * first part of every parcel. writeToParcel and the Parcel constructor must handle fields in the
- * same sequence, and equals, hashCode and toString cover the same twelve fields.
+ * same sequence, and equals, hashCode and toString cover the same twelve fields. The load time is
+ * deliberately outside those three: it travels through the parcel and feeds isOutdated, but two
+ * entries with the same weather stay equal no matter when each was loaded.
  */
 package com.valraren.tda.components.weather.viewmodels
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString
 import com.valraren.tda.landetec.sharing.ShareModel
 import com.valraren.tda.landetec.ui.spans.ParcelableSpannableString
+import java.util.Calendar
+import java.util.TimeZone
 
 class TodayWeatherViewModel : BaseWeatherViewModel {
     val city: String
@@ -28,6 +32,18 @@
     val formattedLocation: ParcelableSpannableString
 
     /**
+     * Wall-clock time in epoch milliseconds at which the weather was loaded, or UNKNOWN_LOAD_TIME
+     * when the creator of the entry did not supply it. Not part of equals, hashCode or toString.
+     */
+    val loadedAtMillis: Long
+
+    /**
+     * False for entries built without a load time, whose age cannot be judged.
+     */
+    val hasLoadTime: Boolean
+        get() = loadedAtMillis != UNKNOWN_LOAD_TIME
+
+    /**
      * Parameter order here is independent of parcel order: videoRes comes after weatherSummary
      * here but right after city in the parcel, so reordering parameters does not change parceling.
      */
@@ -43,8 +59,10 @@
         weatherIcon: Int,
         subtitle: String,
         formattedLocation: ParcelableSpannableString,
-        shareModel: ShareModel
+        shareModel: ShareModel,
+        loadedAtMillis: Long = UNKNOWN_LOAD_TIME
     ) : super(-1) {
+        this.loadedAtMillis = loadedAtMillis
         this.city = city
         this.country = country
         this.weatherSummary = weatherSummary
@@ -136,6 +154,8 @@
         formattedLocation =
             parcel.readParcelable<ParcelableSpannableString>(ParcelableSpannableString::class.java.classLoader)
                 ?: ParcelableSpannableString(SpannableString(""))
+        // Last in the parcel, so every earlier read keeps its position.
+        loadedAtMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,6 +174,41 @@
         parcel.writeParcelable(shareModel, flags)
         parcel.writeString(subtitle)
         parcel.writeParcelable(formattedLocation, flags)
+        parcel.writeLong(loadedAtMillis)
+    }
+
+    /**
+     * Tells whether the weather should be loaded again before it is shown as today's. That is the
+     * case once the entry is older than maxAgeMillis, or once the calendar day in timeZone differs
+     * from the day of loading, however recent the load was.
+     *
+     * The entry does not know the zone of its location, so pass that zone where it is known; the
+     * device zone is used otherwise. An entry without a load time is never reported as outdated.
+     */
+    fun isOutdated(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (!hasLoadTime) return false
+        // A clock that was set back gives a negative age, which never exceeds the limit; the day
+        // comparison still applies in that case.
+        val ageMillis = nowMillis - loadedAtMillis
+        return ageMillis > maxAgeMillis || !isSameDay(loadedAtMillis, nowMillis, timeZone)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+        val first = calendarAt(firstMillis, timeZone)
+        val second = calendarAt(secondMillis, timeZone)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar
     }
 
     override fun describeContents(): Int {
@@ -165,6 +220,12 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TodayWeatherViewModel> {
+        /**
+         * Load time of an entry whose creator did not supply one. Negative, so that no present-day
+         * load time can collide with it.
+         */
+        const val UNKNOWN_LOAD_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): TodayWeatherViewModel {
             return TodayWeatherViewModel(parcel)
         }
